Bookmark rows can only be read or deleted today. There is no way to take a saved code back out of the list. Users who want to reuse a bookmark in another app have to retype it, which is tedious for long codes and error-prone for Hangul text.

Long-pressing a bookmark's code should copy it to the clipboard. The copied text must be exactly what the row shows, so Hangul rows give their composed text rather than the raw stored code. The screen hosting the list should optionally be told when a copy happens, so it can confirm it to the user. Existing construction of the adapter must keep working unchanged.

Right now bindView does three things for each row. It puts the stored bookmark_date into the date view. It resolves bookmark_language through InputLanguage.fromPreferenceValue and, for HANGUL, runs the stored code through MorseCodec.composeHangul before showing it in the word view. Finally it attaches a click listener to the delete button that carries the row's _id. The word TextView gets text and nothing else, so long-pressing it does nothing. The only way a user can act on a bookmark is to delete it.

The missing piece is getting the code out again. The adapter is the one place where the displayed form of a bookmark exists. The Hangul composition happens only here, in bindView, right before setText. Anything outside the adapter that wanted to copy a bookmark would have to re-read the cursor, re-resolve the language and call composeHangul again. That would duplicate the display rule and could drift from it.

I will attach a long-click listener to the word view in bindView, right after word.setText(code). It captures the final displayed string in a local and puts it on the system clipboard. Copying the already-transformed string is the point: a HANGUL row copies the composed text it shows, and every other language copies the stored code as is. The rule that decides what the user sees is the same rule that decides what they copy.

I considered attaching the listener to the whole row view instead. The row view is what the ListView handles for item clicks. Making it long-clickable would probably swallow any item long-click the list might be set up for, and it would also react to long-presses on the date and around the delete button. The word view is a narrower and more obvious target. I also considered an item long-click listener in the fragment, but that runs into the duplication problem above.

The clipboard work goes into a small static helper that takes a Context and the text. It returns false when the text is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives back no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText and returns true. The long-click handler returns that result, so an empty row does not consume the long-press. It only notifies anyone when something was actually copied. The handler uses v.getContext() rather than holding on to the bind-time context. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both platform classes next to the Context import already there.

For feedback I add a second small listener interface, package-private like DeleteListener, with one callback receiving the copied text. I do not show a Toast from the adapter. There is no string resource in this file for such a message, and the fragment already owns user-facing messages such as its UndoBar. The copy listener is optional and lives in a field next to listener, with a package-private setter. The constructor signature stays exactly as it is, so the fragment's existing call with four arguments compiles and behaves as today. The fragment can opt in later by setting the copy listener. The field is read at long-press time, mirroring the delete listener's documented behaviour, so a listener assigned after binding still hears about copies.

Row recycling needs the same care as the delete button. Each bind replaces the word view's long-click listener with one that holds the current row's displayed text. A recycled view never copies the previous row's code. No extra bookkeeping is needed because setOnLongClickListener overwrites the old listener.

Two examples. First, a non-Hangul row whose bookmark_code is "SOS". Today a long-press on the word does nothing and the clipboard is untouched. With the new lines the clipboard holds "SOS", the handler returns true, and if a copy listener is set it receives "SOS". Second, a HANGUL row. Today it shows composeHangul of the stored code, and a long-press does nothing. Afterwards the clipboard receives that same composed string, not the stored code, and so does the copy listener. A third case: a row whose code is an empty string copies nothing, the handler returns false, and the listener is not called.

The file header comment describes what the adapter does with each row, so it gets a sentence about the long-press copy and the optional listener. Otherwise it would no longer be complete. The delete listener documentation and the newView comment stay as they are, since neither behaviour changes.

A test should pin down four things. A HANGUL row copies the output of composeHangul while a non-Hangul row copies the raw stored code. An empty code leaves the clipboard alone and reports false. A null copy listener does not break copying. A listener set after bindView still receives the copied text. It should also check that rebinding a view to a different row makes a long-press copy the new row's text.

@@ -2,11 +2,14 @@
  * Binds bookmark rows from a cursor to list item views, showing the stored date and code and
  * wiring each row's delete button to a DeleteListener with that row's _id. Rows whose stored
  * language resolves to HANGUL have their code passed through MorseCodec.composeHangul before
- * display; every other language shows the stored code as is. newView inflates an empty item layout
- * and bindView fills it from the current cursor row, as CursorAdapter expects.
+ * display; every other language shows the stored code as is. Long-pressing a row's code puts that
+ * displayed text on the clipboard and reports it to an optional CopyListener. newView inflates an
+ * empty item layout and bindView fills it from the current cursor row, as CursorAdapter expects.
  */
 package com.cyvaria.morsecode.ui.bookmark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -31,10 +34,19 @@
      */
     DeleteListener listener;
 
+    /**
+     * May be null. Like {@link #listener}, it is read when the copy happens, not at bind time.
+     */
+    CopyListener copyListener;
+
     public BookmarkAdapter(Context context, Cursor c, boolean autoRequery,
                            DeleteListener listener) {
         super(context, c, autoRequery);
         this.listener = listener;
+    }
+
+    void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -55,6 +67,23 @@
             code = MorseCodec.composeHangul(code);
         }
         word.setText(code);
+        // Long-pressing the word copies exactly what the row shows, so Hangul rows yield the
+        // composed text rather than the stored code. Replaced on every bind like the delete button.
+        final String shown = code;
+        word.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyToClipboard(v.getContext(), shown)) {
+                    return false;
+                }
+                CopyListener l = copyListener;
+                if (l != null) {
+                    l.onCopy(shown);
+                }
+                return true;
+            }
+        });
 
         View deleteButton = view
                 .findViewById(R.id.delete_bookmark_button);
@@ -79,6 +108,24 @@
         return LayoutInflater.from(context).inflate(R.layout.bookmark_list_item, parent, false);
     }
 
+    /**
+     * Puts {@code text} on the system clipboard.
+     *
+     * @return false if there is nothing to copy or no clipboard service is available
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookmark_code", text));
+        return true;
+    }
+
     interface DeleteListener {
         /**
          * Dispatched upon delete action.
@@ -89,4 +136,14 @@
         void onDelete(long id);
     }
 
+    interface CopyListener {
+        /**
+         * Dispatched after a bookmark's code has been put on the clipboard.
+         * The callee may confirm the copy to the user.
+         *
+         * @param text The text as shown in the row and as copied
+         */
+        void onCopy(String text);
+    }
+
 }
